The popup player always opens in the same spot: at the top of the screen, pushed to the right. If I drag it to the lower left and close it, the next popup jumps back to the top right. The service already has placement logic for restoring a previous edge and height, but nothing ever feeds it a position, so it never runs. I want an opt-in switch, `setRememberPosition` on the controller, so that each new popup reopens at the edge and height where the last one was left. Turning the switch off should forget the remembered spot. Callers that never use the switch should see no change.

Today, `onCreate` in `YoutubeService` places the overlay in one of two ways. If `restorePosition` is true, it compares `xPosition` with half of `widthHint` to choose the left edge (x = 0) or the right edge (x = `metrics.widthPixels`). It then sets y to `metrics.heightPixels * yRatio`. Otherwise it uses the default of x = `metrics.widthPixels` and y = 0. The restore branch is dead in practice. `restorePosition` starts false, and no code in the service's placement path sets it or the three float fields. Each service instance is also new on every start. Every popup therefore opens at the right edge at the top, wherever the user dragged the previous one.

The cause is simple: nothing outlives a popup session. The service object is destroyed with the popup, and any position in its fields goes with it. The only object that survives between sessions is the `ServiceController` singleton. It already carries the playlist, index and seek position from the presenter into the next `onCreate`. Putting the last position there follows the same pattern, and it stays inside the file.

I will keep the feature off by default. `FloatingPlayerPresenter` attaches, sets the playlist and starts the service with no notion of position. If remembering were on by default, every existing caller would see popups opening somewhere new, which the task does not ask for. A public `setRememberPosition(boolean)` on the controller turns the feature on. `isRememberingPosition()` reports the setting, and `clearSavedPosition()` lets a caller forget the spot without changing the setting. Turning the switch off also clears any recorded spot, so switching it back on later cannot revive a stale position.

The controller keeps four private values next to the switch: a flag saying a position was recorded, the x position, the screen width it was measured against, and the y ratio. These match the three inputs the restore branch already consumes, so the existing placement code is reused unchanged. I prefer that to adding a second placement routine. The edge-snapping design is sound and is only missing its input.

Inside the service, a small `loadSavedPosition()` copies the controller's values into `xPosition`, `widthHint` and `yRatio` and sets `restorePosition` to true. It does this only when the switch is on and something was recorded. I call it immediately before the `if (restorePosition)` check. That point is inside the try block, after `metrics` has been read and after `layoutParams` exists. The restore branch still clears the flag, so the stored values apply once per creation, as the existing comment describes.

The counterpart, `savePosition()`, runs in `onDestroy` just after `running` is cleared and before any view is removed. The order matters. I want the container's measured width, and `container.removeAllViews()` and `windowManager.removeView(container)` come later in that method. It records x as the horizontal centre of the window: `layoutParams.x` plus half of `container.getWidth()`. Using the left coordinate alone would be misleading. A popup 400 pixels wide, dragged so its left side sits at 500 on a 1080-pixel screen, mostly occupies the right half, yet 500 is less than 540 and would snap it left. With the centre, 700 is compared with 540 and it snaps right, which matches what the user sees.

The y value is stored as `layoutParams.y / metrics.heightPixels`, clamped to the range 0 to 1. The drag listener writes raw rounded coordinates into `layoutParams` without bounds, so a fling past the top or bottom can leave y negative or larger than the screen. Clamping keeps the next popup's y between 0 and the screen height. `widthHint` is stored as the `metrics.widthPixels` that was current during that session. The restore branch compares the saved centre against half of that saved width, so the left or right choice reflects where the popup sat on the screen it was dragged on.

Several edge cases need guards. If the try block in `onCreate` threw before `layoutParams` or `metrics` were set, `savePosition()` must not dereference them, so it returns early. It also returns when either metric is zero, which would otherwise divide by zero for the ratio. If the container is null, its width counts as 0 and the left coordinate is used as the centre. `onDestroy` wraps each cleanup step in its own try, and its comment says one failure does not skip the rest. I wrap the save call the same way, so an unexpected exception cannot stop the receivers from being unregistered or the window from being removed.

Take an example on a 1080×2000 screen. Today, a popup dragged to x = 200, y = 500 with a container 400 wide reopens at x = 1080, y = 0. With the switch on, the recorded centre is 200 + 200 = 400, the width hint is 1080 and the ratio is 500 / 2000 = 0.25. Next time, 400 < 540 gives x = 0, and 2000 × 0.25 gives y = 500, so the popup comes back on the left at the same height. If the popup is never dragged, `layoutParams.x` stays at 1080. The centre is then beyond 540, so it reopens on the right at ratio 0, exactly where the default would put it.

A second example covers rotation between sessions. Suppose the same recording is replayed on a screen now reported as 2000 wide and 1080 tall. The comparison still uses the saved centre 400 and the saved half-width 540, so the popup goes to the left edge, and y becomes 1080 × 0.25 = 270. Keeping y as a ratio rather than raw pixels is what makes this sensible.

One limitation is inherent to holding the position in memory. `onStartCommand` returns `START_STICKY`. If the whole process is killed and later restarted, the singleton is fresh, the switch is back to off and nothing is recorded. The popup then opens at the default place, the same way the playlist comes back empty in that case. Persisting the position to storage would be a larger change and would introduce a stored format. I leave that out.

A few comments need updating. The file header describes what happens when the service is created and should mention the optional remembered placement. The comment on `restorePosition` says it is "for remembering" the head position but never explains what sets it, and it should now point to the load step. The example comment above the restore branch stays accurate, and I add a line explaining why the load happens right there. The comment on `onConfigurationChanged` remains true, because nothing here reacts to configuration changes while a popup is showing.

A test should pin down several things. With the switch off, a created service still puts `layoutParams` at x = widthPixels and y = 0. With the switch on, create a service, set `layoutParams.x` and `y` to known values and destroy it, then create a second service and check that x is 0 or widthPixels according to the centre rule and that y equals heightPixels times the clamped ratio. Calling `setRememberPosition(false)` followed by `true` between the two services should give the default placement again. A y set below zero before destroy should come back as 0.

Nothing else in the program needs to change. The presenter's existing calls compile and behave as before, because the new state is private and defaults to off. The service's public fields keep their names and types, so the Robolectric tests that build the service, and the test that assigns its `notification` field, are unaffected.

@@ -6,7 +6,9 @@
  * builds a floating overlay from a head view and a body view that the user can drag, applies the
  * stored playlist and seek position, and listens for screen changes and a local pause broadcast.
  * User actions from the head view come back through PopupActionListener, and closing hands control
- * to the attached presenter's stop.
+ * to the attached presenter's stop. When setRememberPosition(true) has been called, the service
+ * records where the popup was when it is destroyed, and the next popup reopens at that edge and
+ * height instead of the default top right.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.popup;
 
@@ -76,6 +78,21 @@
     private int playlistIndex = 0;
     private int seekPosition = 0;
     /**
+     * Whether the popup's last position is kept and reused the next time the service is created.
+     * Off by default, so the popup opens at the top right unless a presenter asks for this.
+     */
+    private boolean rememberPosition = false;
+    /**
+     * The last position recorded by YoutubeService.onDestroy while rememberPosition was on. The x
+     * value is the horizontal centre of the popup, the width hint the screen width it was measured
+     * on, and the y ratio the top of the popup as a fraction of the screen height, clamped to 0..1.
+     * Held in memory only, so a restarted process starts without one.
+     */
+    private boolean hasSavedPosition = false;
+    private float savedXPosition = 0;
+    private float savedWidthHint = 0;
+    private float savedYRatio = 0;
+    /**
      * Application context from attach; startService and stopService skip all work while it is
      * still null.
      */
@@ -163,6 +180,35 @@
     }
 
     /**
+     * Turns remembering of the popup position on or off. Turning it off also forgets any position
+     * recorded so far, so the next popup opens at the default place again.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Reports whether the popup position is remembered between popup sessions.
+     */
+    public boolean isRememberingPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Forgets the recorded popup position without changing the setting; the next popup opens at
+     * the default place.
+     */
+    public void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedXPosition = 0;
+        savedWidthHint = 0;
+        savedYRatio = 0;
+    }
+
+    /**
      * Starts the popup player service.
      */
     public void startService() {
@@ -256,7 +302,8 @@
         // User interface
         PlayerHeadView headView = null;
         PlayerBodyView bodyView = null;
-        // This is for remembering the x and y position of the head
+        // Set by loadSavedPosition when remembering is on and the controller holds a position
+        // recorded by an earlier popup; the placement code in onCreate clears it again.
         boolean restorePosition = false;
         /**
          * Read only when restorePosition is true: xPosition compared with half of widthHint picks
@@ -294,6 +341,41 @@
             if (getInstance().presenter != null) {
                 getInstance().presenter.stop();
             }
+        }
+
+        /**
+         * Copies the position recorded by an earlier popup from the controller into xPosition,
+         * widthHint and yRatio and sets restorePosition, so the placement code uses it. Does
+         * nothing when remembering is off or nothing was recorded yet.
+         */
+        private void loadSavedPosition() {
+            ServiceController controller = getInstance();
+            if (!controller.rememberPosition || !controller.hasSavedPosition) {
+                return;
+            }
+            xPosition = controller.savedXPosition;
+            widthHint = controller.savedWidthHint;
+            yRatio = controller.savedYRatio;
+            restorePosition = true;
+        }
+
+        /**
+         * Records the popup's current place in the controller for the next popup. The x value is
+         * the horizontal centre of the window, so a popup lying mostly in the right half comes
+         * back on the right edge. Skipped when remembering is off or the window was never set up.
+         */
+        private void savePosition() {
+            ServiceController controller = getInstance();
+            if (!controller.rememberPosition || layoutParams == null || metrics == null
+                    || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return;
+            }
+            float width = container != null ? container.getWidth() : 0;
+            float ratio = (float) layoutParams.y / (float) metrics.heightPixels;
+            controller.savedXPosition = layoutParams.x + width / 2;
+            controller.savedWidthHint = metrics.widthPixels;
+            controller.savedYRatio = Math.max(0f, Math.min(1f, ratio));
+            controller.hasSavedPosition = true;
         }
 
         @Override
@@ -431,6 +513,9 @@
                 // raw touch coordinates used in the drag listener.
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+                // Picks up the position remembered from the previous popup, if remembering is on,
+                // now that metrics and layoutParams exist.
+                loadSavedPosition();
                 // The flag is cleared so the stored position is applied once. Example: widthHint
                 // 1080 and xPosition 300 gives 300 < 540, so x = 0 (left edge); yRatio 0.25 on a
                 // 2000-pixel-tall screen gives y = 500.
@@ -510,6 +595,12 @@
             super.onDestroy();
             // Each cleanup step below has its own try, so one failure does not skip the rest.
             getInstance().running = false;
+            // Recorded before the views are removed, while the container still has its width.
+            try {
+                savePosition();
+            } catch (Exception ignored) {
+
+            }
             try {
                 broadcastManager.unregisterReceiver(pausedReceiver);
             } catch (Exception ignored) {
